When the newcomer reward popup is set to claim the reward automatically, its countdown keeps running whether or not the page is on screen. If the user leaves the app, or another screen opens on top of the popup, the countdown can reach zero and auto-claim the reward while nobody sees it. Pressing the claim or close button during the countdown also leaves the pending ticks queued until the page is destroyed.

The countdown should pause while the popup is not in the foreground and continue from the remaining seconds when it comes back. It should stop as soon as the popup finishes in any way.

The auto-claim path starts in `onCreate`. When `rewardConfig.isAutoGetVideo()` is true, it calls `startCountdown(content, temp, rewardConfig.getCountdown())`. `startCountdown` writes the remaining seconds into `actionView` and posts a one-second delayed call to `tickCountdown`, which calls `startCountdown` again with one second less. At zero, the method sets the final label and calls `finishWithReward(true, content, temp)`. That call records the automatic unlock mode in the statistics, sets the result and finishes the activity.

The only thing that ever cancels these posts is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The `Handler` is created with the no-argument constructor on the main thread, so its messages run whether the activity is resumed, paused or stopped. The countdown therefore runs in wall-clock time, not in time the user can see.

That is the gap. `onCreate` may itself open a full-screen ad through `AdLoader.showInterstitialLite` or `AdLoader.showSplash`, and those probably cover the popup. A user can also simply switch away. Take a countdown of 5 where the user leaves after two ticks, so the label shows 3, and stays away for ten seconds. Today the ticks continue, reach 0 in the background and auto-claim. When the user comes back, the popup is gone and the reward was taken with the automatic unlock mode. The wanted behaviour is that the label still shows 3 on return and the claim happens three seconds later, in front of the user.

There is a second, smaller problem with the same cause. If the user taps the action area (`claimReward`) or the close icon (`finishClosed`) during the countdown, the activity finishes but the next tick stays queued until `onDestroy`. If that tick lands first, it can call `finishWithReward` a second time, which sends the statistics again and overwrites the result that `finishClosed` set. Any finishing path should end the countdown right away.

My plan is to keep the countdown's state in fields instead of only in the lambda's captured arguments. These are the remaining seconds, the `content` and `temp` it will pass on, whether it is running, and whether it was paused. `startCountdown` already receives all three values on every step, so it is the natural place to record them. It sets the running flag when it schedules another tick and clears it on the zero branch. The existing text updates, the one-second delay and the zero-branch behaviour stay exactly as they are.

For pausing, I add `onPause` and `onResume` overrides. In `onPause`, if a countdown is running and the activity is not finishing, I remove the handler's callbacks and mark it paused. The handler carries nothing but countdown ticks in this class, so clearing everything is safe and matches what `onDestroy` already does. In `onResume`, if the paused flag is set, I clear it and call `startCountdown` with the stored remaining value. That redraws the label and schedules the next tick.

I considered starting the countdown in `onResume` instead of `onCreate`, which would unify the first start and the restart. I decided against it. It would move the zero-second case, where the popup finishes immediately, from `onCreate` into `onResume`. That changes the timing for a setting that works today. Keeping the first start where it is and only restarting after an actual pause leaves the normal path untouched. It also means the Robolectric `setup()` path, which runs create, start and resume, does exactly what it does now.

For finishing, I add a small `stopCountdown` helper that clears the running and paused flags and removes pending callbacks. `finishWithReward` and `finishClosed` call it first. In the zero branch the flag is already false and no tick is pending, so the call is harmless. On a manual claim or close it prevents the stray tick. The `isFinishing()` check in `onPause` also keeps a finishing popup from being marked paused.

Edge cases. A pause restarts the current second from a full second rather than keeping the fraction already elapsed. I accept that, since the aim is that the user sees every second. If the activity is paused after the zero branch has already run, nothing is marked because the running flag is false. If auto-claim is off, `startCountdown` is never called and the new overrides do nothing. Nothing the launcher in `CheckinGate` relies on changes: the class, its result extras and the result code stay the same.

A test should build the activity with an auto-claim config and a countdown of a few seconds. It should advance the main looper by one second, move the activity to paused, and advance well past the remaining time. Then it should assert that the activity is not finishing and that the label is unchanged. After resuming and advancing by the remaining seconds, the activity should finish with the reward result. A second case should click the close icon mid-countdown, advance the looper, and check that the result carries only the close extra.

@@ -47,6 +47,16 @@
     private ViewGroup adContainer;
 
     private TextView actionView;
+
+    private boolean countdownRunning;
+
+    private boolean countdownPaused;
+
+    private int countdownRemaining;
+
+    private float countdownContent;
+
+    private String countdownTemp;
 
     private final Handler handler = new Handler();
 
@@ -167,12 +177,17 @@
 
     //开始倒计时
     private void startCountdown(float content, String temp, int countdown) {
+        countdownContent = content;
+        countdownTemp = temp;
+        countdownRemaining = countdown;
         if (countdown == 0) {
+            countdownRunning = false;
             blankTextFor(0.34824014F);
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, content, temp);
             return;
         }
+        countdownRunning = true;
         blankTextFor(0.42577374F);
         actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
         handler.postDelayed(() -> tickCountdown(content, temp, countdown), 1000);
@@ -184,6 +199,7 @@
 
     //流程结束
     private void finishWithReward(boolean isAutoGet, float content, String temp) {
+        stopCountdown();
         String unlockMode = StringDecoder.decode(new byte[]{}, new byte[]{});
         blankText();
         if (isAutoGet) {
@@ -204,6 +220,7 @@
 
     //奖励弹窗关闭
     private void finishClosed() {
+        stopCountdown();
         Intent intent = new Intent();
         ignoreText("");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -238,6 +255,33 @@
         blankTextFor(0.96970063F);
     }
 
+    //停止倒计时
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    //页面不可见时暂停倒计时
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    //页面重新可见时继续倒计时
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownContent, countdownTemp, countdownRemaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
